The Azure Blob Storage download operator always fetches the complete blob and keeps it in memory, even when a process needs only a sample from the top of a large data file or the latest entries of a long log. That costs transfer time and heap for bytes nobody uses. Users should be able to choose between the entire file, only its beginning or only its end, and give the maximum number of bytes for the latter two. A file no larger than that maximum arrives complete. Existing processes must keep downloading the entire file.

Today the operator takes the blob reference it gets from the container, creates a ByteArrayOutputStream, calls download on the blob and wraps the resulting array in a BufferedFileObject for the port. There is no branch anywhere in that sequence. Whatever the size of the blob, all of it travels over the network and all of it lands on the heap before the first downstream operator sees a byte.

The comment at that spot states the price itself: a 100 MB blob needs about 100 MB of heap, and briefly twice that while toByteArray copies the buffer. For a process that really consumes the file this is simply how the operator works. For a process that only wants to look at the columns of a big delimited file, or at the newest lines of a log, almost all of that cost is waste.

The remedy belongs in this operator and not further down the process. Once a BufferedFileObject has been delivered, the transfer and the memory have already been spent, so a later step that trims the content saves neither. The storage client offers downloadRange on the same CloudBlob type, taking an offset, a length and an output stream, so the server can be asked for just the bytes that matter.

The obvious shape would be two numbers, an offset and a length, passed straight through. I decide against it. To read the tail of a log the user would have to know the current size of the blob, which changes with every append. An integer offset would also stop a little past two billion bytes, and an offset beyond the end of the blob would need an error of its own. Beginning and end are what people actually mean, and neither can point outside the file.

So I add a choice parameter, portion, with the values entire file, beginning and end, and a number, portion_size, giving the maximum in bytes. The default choice is entire file. A saved process that has never heard of the parameter should resolve to that default and then take the same plain download call as now, with no range computed and the size parameter not even read.

The end case needs the length of the blob. The reference comes from getBlobReferenceFromServer, which asks the service for the blob before returning, so its properties should already carry the length and no further request is needed. I keep the arithmetic in long: the length is a long in the client library, and subtracting the portion size from it must work for blobs well beyond the integer range.

With a blob of 500,000,000 bytes, the current lines fetch and buffer all 500,000,000. With end selected and the default size of 1,048,576, the offset becomes 498,951,424 and exactly the last 1,048,576 bytes are requested. With beginning the offset is 0 and the length is the same. The heap needed for the content then depends on the chosen size and no longer on the blob.

A tiny example shows the boundaries better. Take a blob containing abcdefghij and a size of 4. Today the port receives all ten characters. Afterwards beginning yields abcd, and end starts at offset 6 and yields ghij. With a size of 10 or more, both choices deliver the complete text, because a length that does not exceed the maximum goes through the ordinary download.

That shortcut is more than a convenience. An empty blob has no valid byte range at all, and a range request against it would probably be rejected by the service. Since zero never exceeds a size of at least 1, the empty blob takes the plain path and gives an empty file object, as it should. The minimum of 1 on the number parameter also keeps a zero-length range from ever being requested.

The blob can change between the moment its length is learned and the moment the bytes are fetched. If it grows, the end portion is the end as it was a moment earlier, which is acceptable for a snapshot of a log, and a blob that was small enough at first may come back slightly larger than the maximum. If it shrinks below the offset, I expect the service to refuse the range with a StorageException. I do not want locking or retries for this.

Errors need no new texts. The new method is called inside the existing try block, so a StorageException from a ranged request ends up where one from the full download does. A problem reading a parameter should surface as an OperatorException, which is no RuntimeException, so the catch for connection failures does not relabel it. This matters because I can only rely on message keys that already exist.

The cut is made at an exact byte. The last line of a beginning portion or the first line of an end portion may therefore be incomplete, and a multi-byte character may be split. Trimming to line breaks would presume a text file, while this operator delivers any kind of content. I prefer to say so in the parameter description and leave the interpretation to whoever parses the file. For the same reason a compressed file or a spreadsheet is rarely useful in part.

In the parameter list the file parameter is explicitly required and non-expert. The two new ones follow it and are marked expert, since most users want the whole file and their dialog should stay as simple as it is. The size is tied to the choice through a dependency condition, so it shows up only for beginning or end. The summary at the top of the source also has to mention the portion, because it currently says that the blob is read, without qualification.

A test should pin down the choice of call with a mocked blob: entire file uses download whatever the length; beginning and end use downloadRange with offsets 0 and length minus size once the length exceeds the maximum; a length equal to the maximum, and a length of zero, fall back to download. One more check should confirm that an operator with nothing set for the new parameters picks the entire file. It would also confirm that reading the choice as an integer gives its position in the list of values, which the comparison depends on.

@@ -1,10 +1,11 @@
 /*
  * Downloads one blob from Azure Blob Storage and delivers its bytes on the "file" output port.
  * doWork resolves the connection adapter from the operator's parameters and has it split the file
- * parameter into a container name and a blob name. It then reads the blob through the Azure
- * Storage client into memory. getParameterTypes declares the connection parameters and a required
- * remote-file parameter whose chooser browses the storage. The connection framework sets and reads
- * the selector field through the selector getter and setter.
+ * parameter into a container name and a blob name. It then reads the blob, or only its beginning
+ * or end if the portion parameter asks for that, through the Azure Storage client into memory.
+ * getParameterTypes declares the connection parameters, a required remote-file parameter whose
+ * chooser browses the storage, and the two parameters that select the portion. The connection
+ * framework sets and reads the selector field through the selector getter and setter.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.blobstorage;
 
@@ -27,7 +28,10 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeCategory;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
+import com.solrevex.parameter.conditions.EqualTypeCondition;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 
@@ -64,6 +68,24 @@
 
 	/** The file name of the remote file */
 	public static final String PARAMETER_FILE = "file";
+
+	/** Selects whether the entire file or only its beginning or end is downloaded */
+	public static final String PARAMETER_PORTION = "portion";
+
+	/** The maximum number of bytes to download if only the beginning or end is requested */
+	public static final String PARAMETER_PORTION_SIZE = "portion_size";
+
+	/**
+	 * The choices of {@link #PARAMETER_PORTION}. The PORTION_ constants below are the positions in
+	 * this array.
+	 */
+	private static final String[] PORTIONS = { "entire file", "beginning", "end" };
+	private static final int PORTION_ENTIRE_FILE = 0;
+	private static final int PORTION_BEGINNING = 1;
+	private static final int PORTION_END = 2;
+
+	/** The default of {@link #PARAMETER_PORTION_SIZE} in bytes */
+	private static final int DEFAULT_PORTION_SIZE = 1024 * 1024;
 
 	/**
 	 * Constructor for the {@link AzureBlobStorageReader}
@@ -109,11 +131,7 @@
 			// StorageException, reported as azure.download_failed.
 			CloudBlob fileObject = container.getBlobReferenceFromServer(fileName);
 
-			// The whole blob is held in memory; a 100 MB blob needs about that much heap, and
-			// briefly twice that while toByteArray copies it.
-			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			fileObject.download(buffer);
-			final BufferedFileObject result = new BufferedFileObject(buffer.toByteArray());
+			final BufferedFileObject result = new BufferedFileObject(downloadContent(fileObject));
 			fileOutputPort.deliver(result);
 		} catch (URISyntaxException | InvalidKeyException | RuntimeException e) {
 			// Malformed URIs, invalid keys and unchecked failures map to azure.connection_failed,
@@ -124,6 +142,38 @@
 		}
 	}
 
+
+	/**
+	 * Downloads the content of the given blob, restricted to its beginning or end if
+	 * {@link #PARAMETER_PORTION} asks for that. A blob that is not larger than
+	 * {@link #PARAMETER_PORTION_SIZE} is always downloaded completely.
+	 *
+	 * @param blob the blob to read, with its properties already fetched from the server
+	 * @return the downloaded bytes
+	 * @throws OperatorException if a parameter could not be read
+	 * @throws StorageException if the download failed
+	 */
+	private byte[] downloadContent(CloudBlob blob) throws OperatorException, StorageException {
+		// Everything downloaded is held in memory; 100 MB of content need about that much heap,
+		// and briefly twice that while toByteArray copies it.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int portion = getParameterAsInt(PARAMETER_PORTION);
+		if (portion == PORTION_ENTIRE_FILE) {
+			blob.download(buffer);
+			return buffer.toByteArray();
+		}
+
+		long portionSize = getParameterAsInt(PARAMETER_PORTION_SIZE);
+		long blobLength = blob.getProperties().getLength();
+		if (blobLength <= portionSize) {
+			// Also covers the empty blob, for which no valid byte range exists.
+			blob.download(buffer);
+		} else {
+			long offset = portion == PORTION_END ? blobLength - portionSize : 0;
+			blob.downloadRange(offset, portionSize, buffer);
+		}
+		return buffer.toByteArray();
+	}
 
 	/**
 	 * Returns a list of the parameters of this {@link Operator}.
@@ -144,6 +194,23 @@
 		type.setOptional(false);
 		type.setExpert(false);
 		parameterTypes.add(type);
+
+		// Defaults to the entire file, so processes without this parameter behave as before.
+		type = new ParameterTypeCategory(PARAMETER_PORTION,
+				"Selects whether the entire file or only its beginning or end is downloaded.", PORTIONS,
+				PORTION_ENTIRE_FILE);
+		type.setExpert(true);
+		parameterTypes.add(type);
+
+		// Only shown if a portion is requested.
+		type = new ParameterTypeInt(PARAMETER_PORTION_SIZE,
+				"The maximum number of bytes to download from the beginning or end of the file. The cut is made at "
+						+ "an exact byte, so a text file may start or stop in the middle of a line.",
+				1, Integer.MAX_VALUE, DEFAULT_PORTION_SIZE);
+		type.setExpert(true);
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_PORTION, PORTIONS, false,
+				PORTION_BEGINNING, PORTION_END));
+		parameterTypes.add(type);
 		return parameterTypes;
 
 	}
